The wall-batch tests cover only three cases: walls dropped from the front, one wall deferred by an update, and a single explosion. Several everyday sequences are left unchecked. These include a wall added after another is released, several walls added inside one update, and two explosions whose pieces overlap in time. Each check also looks at only the first id or two in the color buffer, so a wall out of place further along would pass. The tests should pin down those sequences and check every remaining wall's id and the batch's index count.

The test drives the renderer through a proxy GL10 that records two things. One is the IntBuffer handed to glColorPointer. The other is the count argument of each glDrawElements call. drawWalls clears the list of counts before each frame. The tests then read the first count as the batch draw and read ids out of the color buffer. The layout they rely on is stated in the first test: 36 indices per wall, and one wall's ids 24 ints after the previous wall's.

The checks lean heavily on position 0. The first test reads colors.get(0) after adding three walls and never looks at walls 2 and 3 before the release. The update test reads only colors.get(0). The explosion test reads one count and colors.get(0). A batch that got the count right but laid a later wall down in the wrong slot would slip through most of these.

The bigger gap is in the sequences. No test adds a wall after a release. Dropping from the front and appending at the back both work on the same batch, and that combination is where a bookkeeping mistake would show up. Picture a wall written where a released one used to sit, or the count taken from the wrong end. Nothing covers that.

The update test adds one wall into an empty batch. That does not show that an update holds back every wall added during it. It also does not show that walls already uploaded before the update stay where they are while it is open. And only one explosion ever exists at a time. The 750 ms lifetime is checked against one start time, so nothing shows that each explosion keeps its own clock when two overlap.

I first add a small helper, assertWalls(int... ids). It asserts that the first recorded count equals ids.length * 36. It also asserts that colors.get(i * 24) equals ids[i] for every i. This only restates the layout the first test already spells out, so it adds no new assumption. It replaces hand-written pairs of asserts, and every replacement checks at least what the old lines checked.

In the first test, the old pair "3 * 36 and id 1 at 0" keeps its count line and gains assertWalls(1, 2, 3). That also checks ids 2 and 3 at 24 and 48. After the release, the three lines checking 72, 2 at 0 and 3 at 24 become assertWalls(2, 3), which checks exactly those values. In the update test, the final colors.get(0) == 5 becomes assertWalls(5), which also pins the count to 36. In the explosion test, the count of 36 and id 2 at 0 become assertWalls(2). These all keep or tighten the existing checks. I keep the helper for non-empty batches only, because it reads drawnIndices.get(0). An empty batch may well issue no draw at all, and I do not want to guess at that.

The first new case adds walls 1 to 3, releases 1, then adds 4. With the present layout, the batch should then draw 3 * 36 = 108 indices, with ids 2, 3 and 4 at ints 0, 24 and 48. Wall 4 lands after the survivors, not in the place wall 1 left. A second release of id 2 should give 72 indices with 3 at 0 and 4 at 24. This follows the front-drop behaviour the first test already pins down, applied after an append.

The second new case uploads wall 1 outside any update and checks it. It then opens an update and adds walls 2 and 3. Drawing inside the update should show wall 1 still at int 0. It should also show zeros at 24 and 48, the same untouched state the existing update test reads at 0 before its upload. After endUpdate, assertWalls(1, 2, 3) should hold. I check ints 24 and 48 directly rather than the count here. The existing test never says what count is drawn during an open update, so I leave that unpinned.

The third new case adds three walls and explodes at 1000 and again at 1500, both times with a last argument of 0. The existing test explodes with 0 and loses the wall with id 1, the front of the batch. So that argument probably picks the wall by its place in the batch, and the second explosion takes wall 2. Each exploded wall adds one draw per piece after the batch draw. The existing test shows this as 7 draws for one surviving wall, which means six pieces.

Under that reading, at 1750 the frame should hold 1 + 6 + 6 = 13 draws, with the batch showing only wall 3. At 1751 the first explosion's pieces are gone but the second's are not, which gives 7. At 2250, which is 750 ms after 1500, there are still 7. At 2251 only the batch draw is left, which gives 1. These bounds mirror the existing 1750 and 1751 pair exactly, shifted by 500. I use a different colour for the second explosion only to keep the two calls distinct to a reader. Nothing is asserted about colour.

Beyond the tests, the header comment needs one more clause. It explains how ids identify walls, and it should say that assertWalls checks the count and every id one wall apart. Nothing outside the file changes. All calls used (addWall, releaseWall, beginUpdate, endUpdate, explodeBlock, drawWalls) are already made the same way in the file, and no new import is needed. The new and rewritten checks together cover appends after releases, multi-wall updates over an existing upload, and overlapping explosion lifetimes. Those are the sequences a game loop produces all the time.

@@ -4,7 +4,7 @@
  * fresh renderer is built and initialised before every test. Each draw goes through drawWalls,
  * which empties the recorded counts first, so the list holds one frame's calls. The leading ints
  * of the color buffer carry the ids given to addWall, which is how the tests tell which walls
- * remain.
+ * remain; assertWalls checks the batch count and every id in turn, one wall's 24 color ints apart.
  */
 package com.soltenia.speedx;
 
@@ -62,6 +62,14 @@
         effects.drawWalls(gl, time);
     }
 
+    /** Asserts that the batch draws exactly the given ids, in order, 36 indices per wall. */
+    private void assertWalls(int... ids) {
+        assertEquals(ids.length * 36, (int) drawnIndices.get(0));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], colors.get(i * 24));
+        }
+    }
+
     @Test
     public void wallsAreDrawnInOrderAndDroppedFromTheFront() {
         for (int id = 1; id <= 3; id++) {
@@ -70,15 +78,13 @@
         drawWalls(0);
         // 6 quads of 2 triangles per wall.
         assertEquals(3 * 36, (int) drawnIndices.get(0));
-        assertEquals(1, colors.get(0));
+        assertWalls(1, 2, 3);
 
         // Releasing id 1 drops the front wall: the count falls from 108 to 72, the buffer now
         // starts with id 2, and wall 3's id sits at int 24, one wall's 24 color ints further on.
         effects.releaseWall(1);
         drawWalls(0);
-        assertEquals(2 * 36, (int) drawnIndices.get(0));
-        assertEquals(2, colors.get(0));
-        assertEquals(3, colors.get(24));
+        assertWalls(2, 3);
     }
 
     @Test
@@ -91,7 +97,7 @@
 
         effects.endUpdate();
         drawWalls(0);
-        assertEquals(5, colors.get(0));
+        assertWalls(5);
     }
 
     @Test
@@ -105,10 +111,70 @@
         drawWalls(1750);
         // The remaining wall, then one draw per piece of the exploded one.
         assertEquals(7, drawnIndices.size());
-        assertEquals(36, (int) drawnIndices.get(0));
-        assertEquals(2, colors.get(0));
+        assertWalls(2);
 
         drawWalls(1751);
         assertEquals(1, drawnIndices.size());
     }
+
+    @Test
+    public void wallsAddedAfterAReleaseFollowTheOnesLeft() {
+        for (int id = 1; id <= 3; id++) {
+            effects.addWall(BASE, 0, 6, id, 1f);
+        }
+        effects.releaseWall(1);
+        effects.addWall(BASE, 0, 6, 4, 1f);
+        drawWalls(0);
+        // Wall 4 is drawn after walls 2 and 3, not in the place wall 1 left.
+        assertWalls(2, 3, 4);
+
+        effects.releaseWall(2);
+        drawWalls(0);
+        assertWalls(3, 4);
+    }
+
+    @Test
+    public void anUpdateUploadsAllItsWallsWhenItEnds() {
+        effects.addWall(BASE, 0, 6, 1, 1f);
+        drawWalls(0);
+        assertWalls(1);
+
+        effects.beginUpdate();
+        effects.addWall(BASE, 0, 6, 2, 1f);
+        effects.addWall(BASE, 0, 6, 3, 1f);
+        drawWalls(0);
+        // Wall 1 stays in place, but neither new id has reached the color buffer.
+        assertEquals(1, colors.get(0));
+        assertEquals(0, colors.get(24));
+        assertEquals(0, colors.get(48));
+
+        effects.endUpdate();
+        drawWalls(0);
+        assertWalls(1, 2, 3);
+    }
+
+    @Test
+    public void overlappingExplosionsEachLast750ms() {
+        for (int id = 1; id <= 3; id++) {
+            effects.addWall(BASE, 0, 6, id, 1f);
+        }
+        // Each explosion takes the front wall: wall 1 at 1000, then wall 2 at 1500.
+        effects.explodeBlock(1000, new GLVector(), new Color2(1f, 0f, 0f), 0);
+        effects.explodeBlock(1500, new GLVector(), new Color2(0f, 1f, 0f), 0);
+
+        // At 1750 both sets of six pieces draw after the batch; at 1751 only the later set is left.
+        drawWalls(1750);
+        assertEquals(13, drawnIndices.size());
+        assertWalls(3);
+
+        drawWalls(1751);
+        assertEquals(7, drawnIndices.size());
+        assertWalls(3);
+
+        // The later set ends 750 ms after 1500.
+        drawWalls(2250);
+        assertEquals(7, drawnIndices.size());
+        drawWalls(2251);
+        assertEquals(1, drawnIndices.size());
+    }
 }
